The withdrawal history draws a failed withdrawal (code 2) in the same grey as a pending one, so failures are easy to miss. Unknown codes already show the failure text in red. Failed withdrawals should look the same, in red, so users can spot them.

The status label comes from `bean.getHandleResult()`. Per the inline comment, the codes mean 0 applied, 1 processing, 2 failed and 3 succeeded. Codes 0 and 1 show `fixing_text` in grey #666666. Code 3 shows the success text in green #00A759. Code 2 shows `withdraw_status_1`, the failure text, but in the same grey #666666 as the in-progress rows. The final else also uses `withdraw_status_1` for any other code, and colours it red #E00000. So a real failure is drawn less urgently than an unrecognised code. That inversion is the bug. A failed withdrawal is the one row a user most needs to notice.

The cleanest fix is to let code 2 fall into the branch that already shows the failure text in red. I considered keeping a separate code 2 branch and changing its colour. That would leave two branches doing the same work, so I merge them. While I am in this block, the first condition `bean.getHandleResult() != ""` compares references, not contents, so it guards nothing useful. I read the code once into a local `handleResult` and compare with the literal first, as in `"0".equals(handleResult)`. The value is probably a String, given the existing `equals` calls. The grey and green branches keep their text and colours.

For example, with handleResult "2", the row today reads `withdraw_status_1` in grey #666666. Afterwards it reads the same text in red #E00000. With "1" it stays `fixing_text` in grey, and with "3" it stays green. With "" or "7" it stays the failure text in red, as before. One visible difference remains: a null code used to throw a NullPointerException in the first `if` condition. Now it lands in the red failure branch, because the literal-first comparisons accept null.

I also fix the comments in the block. The one claiming code 2 shares the grey is no longer true, and the else comment now names code 2. A test should bind rows with codes "0", "1", "2", "3", "" and null. It should check that only "3" is green, that "0" and "1" are grey with `fixing_text`, and that the rest are red with `withdraw_status_1`.

@@ -65,6 +65,7 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         final WithDrawRecorderBean.ListBean bean = recordList.get(position);
+        final String handleResult = bean.getHandleResult();
         if (convertView == null) {
             // 获得ViewHolder对象
             holder = new ViewHolder();
@@ -81,21 +82,17 @@
         // string, with no separator added between them.
         holder.amount.setText(ConversionHelper.tranInteger(bean.getQuantity()) + context.getString(R.string.gold_units_text));
         //0:申请1：开始处理2：处理失败3：处理成功
-        if (bean.getHandleResult() != ""&&( bean.getHandleResult().equals("1")||bean.getHandleResult().equals("0"))) { //处理中
-            // Codes 0 and 1 share the in-progress text, shown in grey (#666666), the same grey
-            // used for code 2.
+        if ("0".equals(handleResult) || "1".equals(handleResult)) { //处理中
+            // Codes 0 and 1 share the in-progress text, shown in grey (#666666).
             holder.status.setText(context.getString(R.string.fixing_text));
             holder.status.setTextColor(Color.parseColor("#666666"));
-        } else if (bean.getHandleResult().equals("2")) {
-            holder.status.setText(context.getString(R.string.withdraw_status_1));
-            holder.status.setTextColor(Color.parseColor("#666666"));
-        } else if (bean.getHandleResult().equals("3")) {//提币成功
+        } else if ("3".equals(handleResult)) {//提币成功
             // Only a successful withdrawal is drawn in green (#00A759).
             holder.status.setText(context.getString(R.string.with_draw_success_record_string));
             holder.status.setTextColor(Color.parseColor("#00A759"));
         } else {
-            // Any code outside 0 to 3 lands here, including an empty string. It reuses the text
-            // shown for code 2, but in red (#E00000) instead of grey.
+            // Code 2 (处理失败) and any code outside 0 to 3, including an empty or missing one,
+            // land here and show the failure text in red (#E00000).
             holder.status.setText(context.getString(R.string.withdraw_status_1));
             holder.status.setTextColor(Color.parseColor("#E00000"));
         }
